Catalog pages can only be requested one section at a time. A screen that presents a whole catalog has to repeat the lookup for every section, collect the results itself and work out which section each list belongs to. When it only wants the opening page of each section, it also has to unpack one-item lists and deal with empty sections. Let callers ask for the pages of several sections of a catalog at once, and for just the first page of each, with results identified by section and in the order requested. Existing lookups must behave as they do now.

The class offers lookups that are all scoped to a single section. listCatalogPagesFiltered takes one code, one code2 and a rows value and passes them straight to the repository, and findCatalogPage takes three codes and returns one page. Nothing accepts several sections, so the grouping work falls on whoever builds the screen.

That need is real in the program: the sections fragment creates a CatalogPageBll, calls listCatalogPagesFiltered with a catalog id, a section id and 1, and then disposes the object. The value 1 is probably a row limit, used to get a single representative page. A screen covering many sections has to turn that into a loop with its own bookkeeping, and that loop belongs in the business layer, next to the repository it drives.

I want two operations. The first, listCatalogPagesBySections, takes a catalog code, a collection of section codes and the same nullable rows value, and returns a map from section code to its list. The second, findFirstCatalogPages, covers the narrower case and returns a map from section code to one CatalogPage. Building the second on the first keeps the iteration and the treatment of repeated codes in one place. The limit of 1 gets a named constant beside the catalogPageDao field, so its meaning is stated once.

The obvious alternative is a single repository query that accepts many sections. It might save round trips, but it needs a change in the data layer, and a global row limit there would not mean the same thing as a limit per section. Calling the existing listCatalogPages query once per section keeps rows applied to each section separately, exactly as in the single-section lookup. The cost is still one query per distinct section, so the gain here is a simpler contract and one repository shared across the calls, not fewer queries. Returning one flat list is also possible, but then callers would have to regroup the pages by section.

Take catalog "C1" with sections "S1", "S2", "S1" and a rows value of 1. Today that takes three listCatalogPagesFiltered calls, which send S1 to the repository twice and give back three unlabelled lists. With the new operation the repository is asked for S1 and then S2, and the result is a map with two entries in that order. If S1 yields one page and S2 yields an empty list, the grouped result keeps S2 with its empty list, while the first-page result holds only S1.

That difference is deliberate. In the grouped result, a requested section with no pages is still an answer, so its key stays. In the first-page result there is no page to give, and leaving the key out means get returns null while iteration visits only sections that can be drawn. I also treat a null list as having no page, because whether the repository can return null still has to be checked. The grouped map stores whatever the repository returns, and testing for the key instead of the value avoids a second query when that value is null. An empty collection of sections gives an empty map and no query.

Order matters for presentation, so both maps are LinkedHashMap and follow the first appearance of each section code. Which page counts as first is left to the repository's ordering, the same one a single lookup with a limit of 1 gets. An exception from any query propagates as it does from the single lookup, so no partial map is returned. The caller still owns the object and disposes it once after all sections are read.

The existing signatures and their repository calls stay untouched, so present callers get what they get today. Tests should pin down key order, the single query for a repeated section, rows reaching every query including when it is null, an empty section kept in one result and absent from the other, and the limit of 1 in the first-page lookup.

@@ -4,12 +4,20 @@
 import br.com.fentanix.ionvendas.dao.CatalogPageRepository;
 import br.com.fentanix.ionvendas.entity.CatalogPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business layer over the catalog page repository; call dispose when done to release it.
  */
 public class CatalogPageBll extends AbstractDisposable {
+
+    /**
+     * Limite de linhas usado quando apenas a primeira página de cada seção interessa.
+     */
+    private static final Integer FIRST_PAGE_ROWS = 1;
 
     private final CatalogPageRepository catalogPageDao;
     /**
@@ -46,6 +54,25 @@
     }
 
     /**
+     * Lista as páginas de várias seções de um catálogo, agrupadas por seção.
+     *
+     * @param catalogCode  Código do catálogo.
+     * @param sectionCodes Códigos das seções desejadas; códigos repetidos são consultados uma vez.
+     * @param rows         Valor repassado à consulta de cada seção; pode ser nulo.
+     * @return Mapa do código da seção para suas páginas, na ordem em que as seções foram informadas.
+     */
+    public Map<String, List<CatalogPage>> listCatalogPagesBySections(String catalogCode, Collection<String> sectionCodes, Integer rows) {
+        Map<String, List<CatalogPage>> pagesBySection = new LinkedHashMap<>();
+        for (String sectionCode : sectionCodes) {
+            // Checks the key, not the value, so a repeated section is never queried again.
+            if (!pagesBySection.containsKey(sectionCode)) {
+                pagesBySection.put(sectionCode, catalogPageDao.listCatalogPages(catalogCode, sectionCode, rows));
+            }
+        }
+        return pagesBySection;
+    }
+
+    /**
      * Recupera uma página do catálogo com base nos códigos fornecidos.
      *
      * @param code1 O primeiro código utilizado para a busca.
@@ -56,6 +83,25 @@
     public CatalogPage findCatalogPage(String code1, String code2, String code3) {
         // Forwards all three codes unchanged to the repository load.
         return catalogPageDao.loadCatalogPage(code1, code2, code3);
+    }
+
+    /**
+     * Recupera a primeira página de cada uma das seções informadas de um catálogo.
+     *
+     * @param catalogCode  Código do catálogo.
+     * @param sectionCodes Códigos das seções desejadas.
+     * @return Mapa do código da seção para sua primeira página; seções sem páginas ficam de fora.
+     */
+    public Map<String, CatalogPage> findFirstCatalogPages(String catalogCode, Collection<String> sectionCodes) {
+        Map<String, CatalogPage> firstPages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CatalogPage>> entry
+                : listCatalogPagesBySections(catalogCode, sectionCodes, FIRST_PAGE_ROWS).entrySet()) {
+            List<CatalogPage> pages = entry.getValue();
+            if (pages != null && !pages.isEmpty()) {
+                firstPages.put(entry.getKey(), pages.get(0));
+            }
+        }
+        return firstPages;
     }
 
     /**
